While a companion ad is bound, the 500 ms update polling keeps waking the main looper even when no companion view is registered or alive to receive it. Polling should rest while nobody listens and pick up at once when a listener is added, so idle screens cost nothing.

NotifyRunnable checks only isIdle before it walks the listeners and posts itself again 500 ms later. The listeners are weak references, so the loop can run over an empty list, or one whose controllers have all been collected, and do nothing except schedule the next tick. If a companion stays up for 60 s with no view attached, that is about 120 main-looper wakeups that reach nobody.

The state for a resting chain is half there already: addListener reads isBlocked next to isPosted. I use it with that meaning. When a run finds the controller not idle and hasListeners() false, it sets isBlocked, drops any other queued notifyRunnable and returns without reposting. isPosted stays true, because polling is still wanted. Clearing isPosted instead would lose that: addListener posts only when isPosted is set, so a view arriving later would get no updates. For the same reason addListener can no longer skip a blocked chain; it clears isBlocked and posts.

In the 60 s example the first tick now suspends the loop and no more follow. If a view registers at 10 s, its run is posted straight away and repeats every 500 ms, much as today, except that today an older tick is still queued beside it. Dropping the queued runs on suspension makes the resumed chain the only one. With a live listener already present, addListener still posts an extra run exactly as it does now. The idle check stays first, so if markIdle is called during suspension, the next added listener triggers one run that clears isPosted and ends there.

CompanionAdHandler only starts, schedules, cancels and stops through this controller, and none of those signatures change. Whether anything else sets isBlocked still has to be checked, since adding a listener now clears it. A test should pin that a run without live listeners leaves isPosted and isBlocked true with nothing queued, that a collected reference counts as no listener, and that adding one clears isBlocked and delivers onCompanionUpdated without the 500 ms wait. The comments on the flags and the runnable need to describe the suspended state too.

@@ -4,7 +4,9 @@
  * polling loop that calls onCompanionUpdated. scheduleNext posts resetRunnable after the
  * configured extra exposure time; the reset unbinds the ad, resets listeners and stops polling.
  * cancelScheduled and stop remove a pending reset, and stop also drops every listener and restores
- * default options. isPosted marks a live polling chain, so startPolling starts at most one.
+ * default options. isPosted marks a started polling chain, so startPolling starts at most one.
+ * isBlocked marks a started chain that is suspended because no live listener is left; addListener
+ * resumes it.
  */
 package ad.companion
 
@@ -150,8 +152,10 @@
         listeners.add(WeakReference(companionModel))
 
         // While polling is active, an extra notifyRunnable run is posted so the new listener is
-        // updated without waiting for the next 500 ms tick.
-        if (isPosted.get() && !isBlocked.get()) {
+        // updated without waiting for the next 500 ms tick. The same run resumes a chain that was
+        // suspended for lack of listeners.
+        if (isPosted.get()) {
+            isBlocked.set(false)
             mainHandler.post(notifyRunnable)
         }
     }
@@ -251,7 +255,7 @@
 
     /**
      * Holds the controller strongly. Each run calls onCompanionUpdated on live listeners and
-     * reposts itself every 500 ms until isIdle is seen.
+     * reposts itself every 500 ms until isIdle is seen or no live listener is left.
      */
     private class NotifyRunnable(private val controller: CompanionController) : Runnable {
         override fun run() {
@@ -259,6 +263,14 @@
             // restart it.
             if (controller.isIdle) {
                 controller.isPosted.set(false)
+                return
+            }
+
+            // Nobody is left to update, so the chain is suspended until addListener resumes it.
+            // Other queued runs are dropped too, so the resumed chain is the only one.
+            if (!controller.hasListeners()) {
+                controller.isBlocked.set(true)
+                controller.mainHandler.removeCallbacks(this)
                 return
             }
 
